When a dynamic node is updated and no priority candidate accepts it any more, the transformer reports it as removed from its old path. The node is never moved or detached, though, so it stays on the tree while consumers are told it is gone. Callers need an opt-in way to keep such a node under its current parent and get an ordinary change record. Today's default behaviour must stay the same.

With moves enabled and a dynamic target node, the mapper calls `prepareStretch` and then walks `listStretchOrderByPriority`. It takes the first node that `mTreeStretch.check` accepts as `newParentNode`, and compares that node's id with the current parent id. When the ids differ, the move branch runs. `stretch` is only called when `newParentNode` is non-null, yet the removal record is built whenever `oldStickNodeId` is non-null. The existing comment describes the gap: with an old parent "A" and no accepting candidate, only the removal record is produced. Nothing in that branch detaches the node. It stays where it was while the record puts it in `removeList`. For some consumers that is intended, because the node no longer qualifies for any stretch. For others it makes a visible item disappear even though it is still on the tree.

I make this an opt-in constructor flag, the same way `isSupportMove` is configured. The existing `(boolean, String)` constructor delegates to a new three-argument one with the flag off, and `(String)` still delegates to `(true, name)`. The one known caller builds the transformer with `new ChangeNodeTransformer(mIdentifier)`, so it keeps exactly today's output. I considered always falling back to the plain recompute when no candidate is found. That would silently change the removal records existing consumers may depend on, so the behaviour stays behind a flag that defaults to false.

The check sits right at the move decision. A local `keepParent` is true only when the flag is set and `newParentNode` is null. It joins the existing `checkEquals` condition, so in that case control falls through to the plain recompute at the end of the mapper. That path reads the node's current path, which is still valid because no `stretch` ran. It reports every node on it as changed. I don't touch the order or candidate scan, so when a candidate does accept the node the move still happens exactly as before, even with the flag set. If the old parent is null and no candidate is found, the ids are already equal, so the flag makes no difference there. I also correct the comment above the move condition and the comment before the plain recompute, since the fall-through now has a fourth cause.

Example: target "t" under old parent "A", no candidate accepts it. With the flag off, the result is one `NodeChanged` whose path is A's path to "t", with "t" in `removeList` and the rest in the changed list. That is the same as today. With the flag on, the result is one `NodeChanged` with the same path, and every node, "t" included, is in the changed list. No remove list is set. With old parent "A" and candidate "B" accepting, both settings give the removal record followed by the new-path record.

A test should pin down four things. The default constructors give the removal-only record for the no-candidate case. The flag gives a single changed-only record in that case. The flag does not suppress a real move to "B". The null-to-null case is identical under both settings.

@@ -46,6 +46,11 @@
      * is called before each check and stretch.
      */
     private TreeStretch mTreeStretch;
+    /**
+     * When true, a dynamic node that no priority candidate accepts keeps its current parent and
+     * takes the plain recompute, instead of being reported as removed from its old path.
+     */
+    private boolean isKeepParentWhenNoCandidate = false;
 
     public ChangeNodeTransformer(String name) {
         // Moves are enabled by default.
@@ -53,8 +58,14 @@
     }
 
     public ChangeNodeTransformer(boolean isSupportMove, String name) {
+        // By default a node without an accepting candidate is reported as removed.
+        this(isSupportMove, false, name);
+    }
+
+    public ChangeNodeTransformer(boolean isSupportMove, boolean isKeepParentWhenNoCandidate, String name) {
         super(name);
         this.isSupportMove = isSupportMove;
+        this.isKeepParentWhenNoCandidate = isKeepParentWhenNoCandidate;
         mTreeStretch = new TreeStretch(name);
     }
 
@@ -119,8 +130,10 @@
                         // The move branch runs only when the parent ids differ. For example, "A"
                         // vs "B" leads to a move, and null vs null falls through to the plain
                         // recompute. If the old parent is "A" and no candidate is found, only the
-                        // removal record is produced.
-                        if (!checkEquals(oldStickNodeId, newStickNodeId)) {
+                        // removal record is produced, unless isKeepParentWhenNoCandidate is set; then
+                        // the node keeps its parent and takes the plain recompute.
+                        boolean keepParent = isKeepParentWhenNoCandidate && newParentNode == null;
+                        if (!keepParent && !checkEquals(oldStickNodeId, newStickNodeId)) {
                             // The path is read before stretch, so it reflects the old position; it
                             // feeds the removal record.
                             List<ContentNode> nodeList = tree.getPathNodeList(contentNode.getNodeId());
@@ -188,7 +201,8 @@
                         }
                     }
                 }
-                // Reached when moves are off, the node is not dynamic, or the parent is unchanged.
+                // Reached when moves are off, the node is not dynamic, the parent is unchanged, or
+                // the parent is kept because no candidate accepted the node.
                 List<ContentNode> nodeList = tree.getPathNodeList(targetNodeId);
                 Map<String, Boolean> viewChangeMap = ContentNodeUtil.buildHideMap(nodeList);
                 Computer computer = new Computer(getIdentifier());
